The change-password screen only checks that the two new-password entries match. If the old password is left empty, if both new fields are empty, or if the new password is the same as the old one, the request is still sent. The user then waits on the loading dialog for an avoidable server failure. These cases should be caught on the screen, each with a clear message, and nothing should be sent.

Today `submit()` reads the new password into `pwd1` and compares it with the second entry. That comparison is the only check. Once it passes, a `ReqChangePwd` is built from the raw field contents, the loading dialog is shown and `changePwd` is called. The comment above the method says this outright: empty values, or a new password equal to the old one, are sent as typed and left to the server. So leaving every field empty gives two equal empty strings, the mismatch check passes, and a request with empty old and new passwords goes out. The same happens when the user types the current password into all three fields. In both cases the user gets a network round trip and a loading dialog. The result is a failure toast, probably worded by the server, for input the screen could have rejected on the spot.

I want the checks to run before anything touches the network. Each case should get its own message so the user knows which field to fix. In order: old password empty ("请输入原密码！"), new password empty ("请输入新密码！"), the two entries differ (keeping the existing "两次输入的密码不一致！"), and new equal to old ("新密码不能与原密码相同！"). The first problem found is reported and nothing is sent. I put the checks in a small private method that returns a boolean and shows the toast itself. This keeps `submit()` focused on building and sending the request, and four early returns inline would bury the request code. The method is private and nobody else calls it. The settings screen only starts this activity by class, so nothing outside is affected.

I compare lengths against zero and do not trim. Passwords can legitimately contain spaces, and the values still go to the server exactly as typed. A field holding only spaces is therefore still sent. That is deliberate, and I rewrite the comment above `submit()` to say this in place of the old wording, which would become false. The empty-new check comes before the mismatch check. An empty first field with something in the confirmation field then reads as "enter a new password" rather than "entries differ", which is the more useful hint. The equality check against the old password comes last, so it only fires once both new entries agree.

Some examples. All three fields empty: today the request goes out with empty strings. Afterwards the old-password message appears and no dialog is shown. Old "abc123", new "abc123" twice: today the request is sent and the server decides. Afterwards the same-password message appears and the screen stays open. Old "abc123", new "xyz789" twice: both today and afterwards the request is sent unchanged, and the success and failure callbacks behave as before.

A test should fill the fields for each of the four rejected cases, press submit, and assert that no loading dialog opens and the matching toast text appears. It should also confirm that a valid set of inputs still reaches `changePwd` with the exact strings typed, spaces included.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Only the two new-password fields are compared here. Empty values, or a new password equal to
-     * the old one, are sent exactly as typed, and the server decides whether to accept them.
+     * The input is checked before anything is sent: neither password may be empty, the two
+     * new-password entries must match, and the new password must differ from the old one. Values
+     * are not trimmed and are sent exactly as typed.
      */
     private void submit() {
+        String oldPwd = tvOldPwd.getText().toString();
         String pwd1 = tvNewPwd.getText().toString();
-        if (!pwd1.equals(tvNewPwd2.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+        if (!checkInput(oldPwd, pwd1, tvNewPwd2.getText().toString())) {
             return;
         }
         ReqChangePwd req = new ReqChangePwd();
-        req.oldPassword = tvOldPwd.getText().toString();
+        req.oldPassword = oldPwd;
         req.newPassword = pwd1;
         // Both callback paths dismiss the dialog, so every request that opens it also closes it.
         showLoadingDialog("");
@@ -84,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Shows a toast for the first problem found and returns false; returns true when the input
+     * can be sent.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String newPwd2) {
+        String tip = null;
+        if (oldPwd.length() == 0) {
+            tip = "请输入原密码！";
+        } else if (newPwd.length() == 0) {
+            tip = "请输入新密码！";
+        } else if (!newPwd.equals(newPwd2)) {
+            tip = "两次输入的密码不一致！";
+        } else if (newPwd.equals(oldPwd)) {
+            tip = "新密码不能与原密码相同！";
+        }
+        if (tip != null) {
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
